The sell screen throws away its SELL and BACK buttons and builds two new ones on every rendered frame, only so it can switch SELL on or off. This creates garbage and list churn on the busiest path of the screen. The buttons should be created once when the screen is set up, keep the same positions and labels, and still enable SELL only when a sale is possible.

The draw method runs once per rendered frame. Each time, it clears `field_146292_n`, creates a new SELL `GuiButton` and a new BACK `GuiButton` at offsets from `guiOriginX`/`guiOriginY`, and adds both back to the list. Nothing about the buttons changes between frames except whether SELL is enabled. The per-frame rebuild is therefore pure churn: two objects and their label strings allocated, and the list cleared and refilled, many times a second, just to carry a boolean.

The setup method already does what is needed for a one-time build. It places the price field from `field_146294_l / 2 - 88` and `field_146295_m / 2 - 122`, which is the same origin the draw method derives from the scaled resolution. I will build both buttons there at the same offsets. SELL at +106/+124 and BACK at +124/+5 keep their ids 0 and 1, so the button handler is unaffected. I will keep a reference to SELL in a new `sellButton` field. In the draw method I only need to bind the existing `sell` local to that field and set it enabled at the start of the frame. The two existing `sell.field_146124_l = false;` lines then keep working unchanged, so the enable logic stays exactly as it is. I prefer this to caching the `ScaledResolution` or the parsed price. Those remain cheap by comparison, and the button rebuild is the one piece of work whose result is identical every frame.

Take a scaled screen of 427 by 240. The origin is 125, -2, so SELL sits at 231, 122 and BACK at 249, 3. Today those two buttons are recreated on every rendered frame at those coordinates. With the change they are created once at the same coordinates and never again while the screen is open. With an item selected and a price of 3000, `canSellSellected` needs 300 in `GuiStatus.money`. SELL is enabled under both versions when the balance is 300 or more and disabled below that, because the per-frame reset followed by the conditional disable is preserved.

There are a few edge cases. A window resize probably clears the button list and runs the setup method again, which would rebuild the buttons at the new origin. To avoid relying on that, the setup method clears `field_146292_n` itself before adding, so a second call never leaves duplicates. Previously no buttons existed until the first frame was drawn. Now they exist from setup, so I create SELL disabled, because nothing is selected yet and a click before the first frame cannot trigger a sale. The comment above the draw code says the buttons are rebuilt each frame, so it has to be reworded.

A test should open the screen and check that `field_146292_n` holds exactly two buttons with ids 0 and 1. It should draw several frames and confirm the same instances remain. It should also check that SELL toggles as the price and balance change, and that calling setup again after a resize yields two buttons at the new origin.

@@ -46,6 +46,8 @@
 	
 	private GuiTextField priceField;
 	
+	private GuiButton sellButton;
+	
 	/**
 	 * Chosen stack wrapped in an AuctionItem whose row is 0–2 for the main inventory rows and 3
 	 * for the hotbar, with col 0–8.
@@ -81,6 +83,16 @@
         // Seeds the field with the " $" suffix that getPrice expects at the end of the text.
         this.priceField.func_146180_a(" $");
         this.priceField.func_146190_e(0);
+		
+		// SELL and BACK are created once here at the panel offsets the draw method uses. A resize
+		// runs this again, so the list is cleared first. SELL starts disabled until an item is picked.
+		int originX = this.field_146294_l / 2 - 88;
+		int originY = this.field_146295_m / 2 - 122;
+		this.field_146292_n.clear();
+		this.sellButton = new GuiButton(0, originX+106, originY+124, 60, 20, "SELL");
+		this.sellButton.field_146124_l = false;
+		this.field_146292_n.add(this.sellButton);
+		this.field_146292_n.add(new GuiButton(1, originX+124, originY+5, 47, 20, "BACK >"));
 	}
 	
 	@Override
@@ -225,16 +237,10 @@
 		
 		func_73731_b(this.field_146289_q, "Select an item to sell:", guiOriginX+6, guiOriginY+155, 0xbababa);
 		
-		// Buttons are rebuilt each frame; SELL starts enabled and is disabled below when nothing
-		// is selected or the sale check fails.
-		this.field_146292_n.clear();
-		
-        
-		GuiButton sell = new GuiButton(0, guiOriginX+106, guiOriginY+124, 60, 20, "SELL");
-		GuiButton back = new GuiButton(1, guiOriginX+124, guiOriginY+5, 47, 20, "BACK >");
+		// The buttons are built once during setup. Each frame SELL is re-enabled here and
+		// disabled below when nothing is selected or the sale check fails.
+		GuiButton sell = this.sellButton;
 		sell.field_146124_l = true;
-		this.field_146292_n.add(sell);
-		this.field_146292_n.add(back);
 		
 		if(sellected != null)
 		{
